Deleting a play entry from the bottom action panel is irreversible, but today it fires on a single tap with no confirmation. Nothing stops a second tap from sending another delete request while the first one is still running. A failed delete also closes the panel right after the error toast, so the user has to reopen it from the list to try again.

The delete action should ask the user to confirm first. While the request runs, the panel should not accept further actions. A failed delete should leave the panel open so the user can retry or cancel.

Today the panel routes all four buttons through onViewClicked. The popup_delete case goes straight to ApiClient.getInstance().deleteOrder(playData.id), composes the scheduler and result transformers, and subscribes a NetworkSubscriber. On success it calls onDeleted, which only finishes the panel. On error it shows the "操作失败" toast and then calls finish as well. The comment above that case states the outcome openly: the panel closes whether the delete succeeds or fails.

That gives three concrete weaknesses. The first is that one tap on an irreversible action is enough. The panel sits at the bottom of the screen right next to the edit and price buttons, so a misplaced tap removes the entry.

The second is that nothing marks a request as in flight. The buttons stay enabled and the click handler has no state. Two quick taps on delete therefore send two deleteOrder calls with the same id. Worse, a tap on edit while the delete is pending still starts PlayEditContentActivity for an entry that is about to disappear.

The third is that failure closes the panel. A user whose delete failed because of a momentary network problem gets a toast and a closed panel. That is the opposite of what a failure should do.

So the wanted behaviour is this. Tapping delete opens a confirmation dialog and sends nothing. Only the positive button of that dialog sends the request. From that moment until the result arrives, every action of the panel is disabled and ignored. Success still closes the panel through onDeleted, exactly as now. Failure shows the same toast, re-enables the actions and leaves the panel open.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a negative button with no listener and a positive button whose DialogInterface.OnClickListener starts the request. The platform dialog needs nothing beyond two imports.

I considered a two-step confirm inside the panel itself, changing the delete button's label on the first tap. That would have to assume the button's view type and touch the layout. A separate confirmation activity would be far heavier than this needs. Negative-button taps, back-key dismissal and outside taps all simply close the dialog and leave the panel untouched, which is the behaviour I want for "not confirmed".

I keep the dialog in a field so it can be dismissed in onDestroy. If the panel is destroyed while the dialog shows, Android would otherwise report a leaked window. I also skip building a second dialog while one is already showing, although its modality makes that unlikely.

The request logic moves out of the switch into its own method. It sets a deleting flag, disables the actions and then subscribes exactly as before. The same transformers and the same NetworkSubscriber callbacks are used, so the server call and the id sent are unchanged.

In onHandleSuccess the flag is cleared and onDeleted(response) is called. The hook keeps its signature and its job, and its comment stays true. In onHandleError the flag is cleared, the actions are re-enabled and the toast is shown, but finish is no longer called. The old comment on the delete case, which promised closing on failure, goes away. The method's own javadoc now describes the new outcome. The file header comment also gets rewritten, because it currently says delete simply sends the id to the server.

Locking the panel has two layers. The visible one disables the four action views. I look them up by id with findViewById from a small static array of the same ids the @OnClick annotation lists. Using findViewById instead of new ButterKnife view fields means the existing binding class stays exactly as it is.

The second layer is an early return at the top of onViewClicked while deleting is true. A click that was already dispatched before setEnabled(false) took effect would otherwise still reach the switch. The early return also covers the edit and price branches, so no navigation can start for an entry whose deletion is pending.

Back-key and outside dismissal of the panel itself are not blocked. Trapping the user behind a hanging request would be worse than letting them leave. If they leave, the subscriber's later success callback finishes an already finishing activity, which is harmless.

Two examples. Under the present lines, a double tap on delete sends deleteOrder twice for the same playData.id. If the first request fails, the user sees "操作失败" and the panel slides out. Under the new lines, the first tap opens the dialog and the second lands on the dialog, not the panel. After "删除" is pressed, exactly one deleteOrder call goes out and all four buttons are disabled. A failure shows "操作失败", enables the buttons again and keeps the panel on screen. A success closes it through onDeleted with the slide-out animation from the overridden finish.

Edge cases. The panel's behaviour with a missing "data" extra is outside this task. The request still reads playData.id with no null check, as the old delete case did, so with a null playData that path still throws, only now after the confirmation instead of on the first tap. If the response arrives after the panel was destroyed, the success branch calls finish and the error branch calls setActionsEnabled, whose findViewById returns views of a dead window or null. I null-check each view, so nothing throws. The cancel button is disabled during the request too, which is deliberate: cancelling would not cancel the server call, and hiding that fact is worse than a moment's wait.

A test should check that tapping delete shows the dialog and triggers no deleteOrder call. The negative button should leave the panel open with no request. The positive button should produce exactly one request and disable all four actions, while further taps are ignored. A simulated error should re-enable the actions without finishing, and a simulated success should finish the panel. The edit and price branches should behave as before when no delete is running.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen with cancel, delete, edit and price
  * actions for one play entry. The entry and its list position come from the "data" and "position"
- * Intent extras and are read once while the panel is created. Delete sends the entry's id to the
- * server, edit hands the id and position to PlayEditContentActivity, and price hands the whole
+ * Intent extras and are read once while the panel is created. Delete asks for confirmation first
+ * and then sends the entry's id to the server; while that request runs the panel's actions are
+ * disabled, and a failed request leaves the panel open for another try. Edit hands the id and
+ * position to PlayEditContentActivity, and price hands the whole
  * entry to PlayEditPriceDialog once its status checks pass. Every action that leaves the panel
  * goes through the overridden finish, which adds the slide-out animation.
  */
 package com.ralvoria.sayhi.ui.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,15 @@
    * Stays -1 when the extra is missing, and the check in initDialog treats that as invalid input.
    */
   private int position;
+
+  /** The four action views of the panel, disabled together while a delete request is running. */
+  private static final int[] ACTION_IDS = {
+      R.id.popup_cancel, R.id.popup_delete, R.id.popup_edit, R.id.popup_price
+  };
+  /** The confirmation shown before a delete; kept so it can be dismissed with the panel. */
+  private AlertDialog confirmDialog;
+  /** True from the moment a delete request is sent until its result arrives. */
+  private boolean deleting;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,27 +86,17 @@
 
   @OnClick({ R.id.popup_cancel, R.id.popup_delete, R.id.popup_edit, R.id.popup_price })
   public void onViewClicked(View view) {
+    // A running delete owns the panel; taps that slip through before the views are disabled are
+    // dropped so no second request or navigation can start.
+    if (deleting) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.popup_cancel:
         finish();
         break;
       case R.id.popup_delete:
-        // The panel closes whether the delete succeeds (through onDeleted) or fails (after a
-        // toast).
-        ApiClient.getInstance()
-            .deleteOrder(playData.id)
-            .compose(RxTransformers.applySchedulers())
-            .compose(RxTransformers.<List>handleResult())
-            .subscribeWith(new NetworkSubscriber<List>() {
-              @Override protected void onHandleSuccess(List response) {
-                onDeleted(response);
-              }
-
-              @Override protected void onHandleError(int code, String msg) {
-                ToastUtil.error(mContext, "操作失败").show();
-                finish();
-              }
-            });
+        confirmDelete();
         break;
 
       case R.id.popup_edit:
@@ -121,10 +124,71 @@
   }
 
   /**
+   * Asks the user to confirm the delete; only the positive button sends the request, and
+   * dismissing the dialog leaves the panel open as it was.
+   */
+  private void confirmDelete() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage("确定删除吗？删除后无法恢复")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            performDelete();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the delete request with the panel locked. Success closes the panel through onDeleted;
+   * failure shows a toast and unlocks the panel so the user can try again or cancel.
+   */
+  private void performDelete() {
+    deleting = true;
+    setActionsEnabled(false);
+    ApiClient.getInstance()
+        .deleteOrder(playData.id)
+        .compose(RxTransformers.applySchedulers())
+        .compose(RxTransformers.<List>handleResult())
+        .subscribeWith(new NetworkSubscriber<List>() {
+          @Override protected void onHandleSuccess(List response) {
+            deleting = false;
+            onDeleted(response);
+          }
+
+          @Override protected void onHandleError(int code, String msg) {
+            deleting = false;
+            setActionsEnabled(true);
+            ToastUtil.error(mContext, "操作失败").show();
+          }
+        });
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    for (int id : ACTION_IDS) {
+      View action = findViewById(id);
+      if (action != null) {
+        action.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
    * Hook for the delete result; here it ignores the returned list and only closes the panel.
    */
   protected void onDeleted(List responseData) {
     finish();
+  }
+
+  @Override protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected void onStart() {
